Setting up the developer menu screen is harder to read than it should be. The step that runs once the view exists mixes building the items with configuring the list. It also checks for an attached context twice in a row, and it depends on a bare 0 that only a comment explains. The methods repeat a restriction the class already imposes. Please simplify this so each part of the setup reads plainly and nothing is stated twice. The menu must show the same items, back must still go to the splash screen, and a detached fragment must still fail before the list is configured.

The setup in onViewCreated does two jobs in one run of statements. It first asks DeveloperMenuAction for the items and stores them in menuItems, then it takes the recycler view from the binding and gives it a layout manager and an adapter. Neither job is long, but they are held together by comments, some of which only repeat the statement below them, such as the one announcing the adapter. A reader has to sort the useful remarks from the noise.

The clearest redundancy is requireContext. It is called once as a bare statement whose result is thrown away, and then again on the next line as the argument to LinearLayoutManager. The comment justifies the bare call by saying that it stops setup before the list is configured. The second call already guarantees that, because Java evaluates the argument, and so requireContext, before it invokes setLayoutManager. The bare statement can therefore go without weakening the check, provided the explanation moves to the call that remains.

Take an attached fragment first. Under the present lines requireContext returns the context twice, the first result is discarded, and the recycler view receives a LinearLayoutManager and then a MenuAdapter over menuItems. Under the new lines requireContext returns the context once and the recycler view receives the same two objects in the same order. Now suppose the items have been built but the fragment has no context. Today the bare call throws IllegalStateException with no layout manager set. Afterwards the same exception comes out of the argument expression, and again neither setLayoutManager nor setAdapter has run. In practice a detached fragment probably fails earlier, while the string resource title is being resolved, and that point does not move either.

The second awkward spot is the 0 passed to DeveloperMenuAction. The comment calls it a selector, yet at the call it is just a number. I prefer a private constant, BUILD_ITEMS_SELECTOR, so that the call explains itself. It stays an int with the value 0, so the constructor receives exactly what it receives now. DeveloperMenuAction declares its fragment parameter as DeveloperMenuFragment, so the class name and type have to stay as they are, and passing this from a private method of the same class satisfies that just as well.

For the structure I split the work into buildMenuItems and setUpMenuList, leaving onViewCreated as the superclass call followed by the two steps. I considered moving everything into onCreateView, since the binding is created there, but that would alter when the items are built relative to the lifecycle, and a refactor should not do that. I also considered making menuItems a local variable. It is a public field that other code may read, so it keeps its name, its type and the moment at which it is assigned.

The order inside onViewCreated matters. The items are stored before the recycler view is touched, and the adapter is constructed from the field, so setUpMenuList has to run second. I pass binding.recyclerView in from onViewCreated instead of reading the binding inside the helper. That way the comment in onCreateView, which says that binding is read in onViewCreated, remains literally true and needs no rewording.

The last piece is the final modifier on navigateBack, onCreateView and onViewCreated. The class itself is final, so no subclass can exist to override them and the modifier says nothing new. Dropping it from all three keeps the file consistent. The bodies of navigateBack and onCreateView are not touched, so back still navigates through fromDeveloperMenuToSplash and the view is still inflated without being attached to the container.

A test worth having would launch the fragment and check that the recycler view ends up with a LinearLayoutManager and an adapter, and that menuItems is filled in by the time onViewCreated returns. A second would call navigateBack and expect the splash action. Both should pass equally before and after this work, which is the point of it: what changes is how the setup reads, not what it does.

@@ -27,6 +27,11 @@
 public final class DeveloperMenuFragment extends Fragment implements BackNavigationListener {
 
     /**
+     * Tells DeveloperMenuAction to build the developer menu items
+     */
+    private static final int BUILD_ITEMS_SELECTOR = 0;
+
+    /**
      * The Fragments binding
      */
     public ViewMenuItemBinding binding;
@@ -37,14 +42,14 @@
     public DeveloperMenuItem[] menuItems;
 
     @Override
-    public final void navigateBack() {
+    public void navigateBack() {
         // Back always goes to the splash screen through a fixed navigation action rather than
         // popping the back stack.
         NavControllerLookup.findNavController(this).navigate(R.id.fromDeveloperMenuToSplash, null);
     }
 
     @Override
-    public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // binding is set here and read in onViewCreated, so the view must be created before the
         // list is set up.
         binding = ViewMenuItemBinding.inflate(inflater, container, false);
@@ -52,18 +57,27 @@
     }
 
     @Override
-    public final void onViewCreated(final View view, final Bundle savedInstanceState) {
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The program's DeveloperMenuAction builds the items (selector 0); one item's title is a
-        // string resource, so they are built once the fragment is attached.
-        menuItems = (DeveloperMenuItem[]) new DeveloperMenuAction(this, 0).invoke();
-        // Define our recycler view and its associated layout
-        final RecyclerView recyclerView = binding.recyclerView;
+        menuItems = buildMenuItems();
+        setUpMenuList(binding.recyclerView);
+    }
+
+    /**
+     * Builds the menu items. One item's title is a string resource, so this must only be called
+     * once the fragment is attached.
+     */
+    private DeveloperMenuItem[] buildMenuItems() {
+        return (DeveloperMenuItem[]) new DeveloperMenuAction(this, BUILD_ITEMS_SELECTOR).invoke();
+    }
+
+    /**
+     * Shows the current menu items as a vertical list in the given recycler view
+     */
+    private void setUpMenuList(final RecyclerView recyclerView) {
         // requireContext throws if the fragment is not attached, which stops setup before the list
         // is configured.
-        requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Define the adapter
         recyclerView.setAdapter(new MenuAdapter(menuItems));
     }
 }
